The check that a later return to the menu goes through a fresh mid ad only covers leaving the player screen. Returns from About, Help and the Privacy Policy form are never checked for a new ad, and neither are several returns in a row. Each screen the menu opens should be shown to come back through a new mid ad, one after another.

Today `laterReturnsGoThroughTheMidAd` opens only the player with `open(0, MyCanvas.class)`. It remembers `midlet.mVservManager`, calls `midlet.StartMainMenu()`, checks with `assertNotSame` that the ad object changed, and waits for `MainMenu` again. That is one return from one screen. The other tests go back to the menu through `Emulator.key` or `Emulator.backToMenu()` and only check that the menu comes back. Nothing shows that a return from an `Information` screen or from the privacy `Form` also puts up a new ad. Nothing shows that a second and third later return each make their own ad rather than keep the first one.

I want one test that walks all four menu buttons in turn and makes the same return after each. The steps of the existing test (remember the ad, start the menu, assert a different ad, wait for the menu) would then be written out four more times. So I move them into a private static helper next to `pixel`, called `returnThroughMidAd`. The existing test keeps its name and its checks and simply calls the helper after opening the player. The new test `everyScreenReturnsThroughAFreshMidAd` opens buttons 0 to 3 with the same screen classes the other tests use (`MyCanvas`, `Information` twice, `Form`) and calls the helper after each. I could instead loop over an array of button numbers and classes. But four explicit pairs read the same way as the other tests and say which screen failed when one does. The helper declares `throws Exception` because `StartMainMenu` is called from a test that already throws `Exception`, and I don't want to assume it throws less.

The tests share one midlet from `@BeforeClass`, so their order matters somewhat. The existing test already assumes that a return it triggers counts as a later one. The new test does four returns back to back, so at least the last three are later returns whatever ran before. Each call compares against the ad current just before it, so one ad reused across two returns is caught. The player is left while its screen is simply open, and no clip is started here, so this test does not depend on the play-button colours. Every return ends with `waitForCurrent(MainMenu.class)` and `assertSame(menu, …)`, so the class comment's rule that tests start and end on the menu still holds.

As an example, suppose the ad stays the same object A for a return from the Help screen. Today no test notices, because Help is closed with `KEY_BACK` and only the menu is compared. With the new test, the third helper call records A, calls `StartMainMenu`, finds A again and fails on `assertNotSame`. For the player, the existing test behaves exactly as before: one `assertNotSame` and one `assertSame(menu, …)`.

The existing checks are not loosened. `laterReturnsGoThroughTheMidAd` still makes both assertions, now through the helper. `assertNotSame` is already imported, so no new import is needed.

@@ -50,6 +50,17 @@
         int[] rgb = new int[1];
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Goes back to the menu as a later return does, and checks that it put up a fresh mid ad.
+     */
+    private static void returnThroughMidAd() throws Exception
+    {
+        Object before = midlet.mVservManager;
+        midlet.StartMainMenu();
+        assertNotSame(before, midlet.mVservManager);
+        assertSame(menu, Emulator.waitForCurrent(MainMenu.class));
     }
 
     @Test
@@ -117,9 +128,19 @@
     public void laterReturnsGoThroughTheMidAd() throws Exception
     {
         open(0, MyCanvas.class);
-        Object firstAd = midlet.mVservManager;
-        midlet.StartMainMenu();
-        assertNotSame(firstAd, midlet.mVservManager);
-        assertSame(menu, Emulator.waitForCurrent(MainMenu.class));
+        returnThroughMidAd();
+    }
+
+    @Test
+    public void everyScreenReturnsThroughAFreshMidAd() throws Exception
+    {
+        open(0, MyCanvas.class);
+        returnThroughMidAd();
+        open(1, Information.class);
+        returnThroughMidAd();
+        open(2, Information.class);
+        returnThroughMidAd();
+        open(3, Form.class);
+        returnThroughMidAd();
     }
 }
